When the server supplies no root URL for a module, the launch address is put together from the host, a port and the project name. That address always starts with http and always uses whichever port the server reports first, even if that port is for administration or accepts only secure connections. The browser then opens on an address that cannot show the page. The address should use a port that serves web pages, preferring plain HTTP and otherwise using a secure port over https. Servers that report no ports, or no recognisable web port, should behave as they do today.

The fallback address is built from three things, the first two of which have defaults when the server does not provide them: a host, a port and the project name. The port starts at 9080, and if `getServerPorts(null)` returns anything, the first element replaces it without further question. The scheme is not a decision at all, because the string literal begins with `http://`. So the code assumes both that the first reported port serves web pages and that it serves them in the clear.

Nothing in the `ServerPort` array supports that assumption. A server can report several listeners, such as a control port, a plain web port, a secure web port or a connector for another protocol, and the order is up to the server's own implementation. Each `ServerPort` carries a protocol through `getProtocol()`, which is exactly the information needed to choose, and the present lines never read it. The need is therefore to look at the protocol before settling on a port, and to let the scheme follow from that choice.

Two example inputs show the gap. Take host `localhost`, project `Demo`, and ports 8005 with protocol `TCPIP` followed by 8080 with protocol `HTTP`. The present lines give `http://localhost:8005/Demo/`, which points the browser at a control port; the new ones give `http://localhost:8080/Demo/`. With a single port 9443 whose protocol is `HTTPS`, the present lines give `http://localhost:9443/Demo/`, which speaks plain HTTP to a secure listener. The new ones give `https://localhost:9443/Demo/`.

I want an order of preference rather than a single test. The first plain HTTP port wins, since that keeps the scheme the fallback uses today and avoids certificate prompts on a development server. If there is none, the first secure port is taken and the scheme becomes https. If neither kind is found, the first reported port is used with http, which is exactly the present result. An empty or null array still leaves 9080 and http in place. The last two rules matter because some server types may describe their ports loosely, and those launches should not start failing.

One alternative is to keep `ports[0]` and only derive the scheme from its protocol. That would repair the 9443 example but leave the 8005 one broken, so it solves half the problem. Another is to guess from port numbers, treating values such as 443 or 9443 as secure. Port numbers are configurable and the protocol is already available, so guessing would be both weaker and harder to explain. Offering the user a choice of port would be more than this fallback warrants.

The protocol text needs some tolerance. It can be null when the server does not know it, so the comparison has to treat null as no match and not throw; an exception here would be swallowed by the catch further down and turn a usable launch into a null result. Case should not matter, and a version suffix such as `HTTP/1.1` should count as HTTP, so I compare only the part before the slash. For secure ports I accept `SSL` as well as `HTTPS`, because a server adapter may label the listener by its transport and not by the web protocol. A value like `AJP/1.3` reduces to `AJP` and matches nothing, which is right for a connector that browsers cannot use.

There is one visible difference to accept knowingly. A server that lists a secure port first and a plain one second now launches on the second port. Today such a server gets an http address on the secure port, so nothing that works is lost. A server whose first port is plain HTTP gets the same address as before. If a server reports several HTTP ports, the first of them is used, and I leave finer ranking among them alone because the protocol gives no grounds for it.

The selection belongs in a small private method and not inline, since the loop with its remembered secure candidate would bury the address assembly. A second helper answers whether a port uses a given protocol, and a third whether it is secure, so the selection and the scheme decision share one definition of secure. The scheme names and the default port become private constants, which leaves the public surface of the class unchanged. The bracket handling of the host just above does not depend on the scheme and needs no change.

The opening comment of the class says the address comes from the host and the first port. That becomes false, so it has to describe the new order of preference. The remark beside the default port also claims that the first reported port is taken otherwise, and it needs the same correction.

A test should go through `getLaunchable` with a stub server that offers no module root URL, and check the resulting address for each case. The useful port lists are control then HTTP, secure then HTTP, secure only under both labels, `HTTP/1.1` in mixed case, a null protocol alone, and an empty array. The null and empty cases are the ones that pin down unchanged behaviour: the first should still give http on the reported port, and the second http on 9080.

@@ -1,8 +1,10 @@
 /*
  * Turns a HatsDeployableObject into a HatsLaunchable for a given server. It marks the launch as
  * admin when the page is admin.jsp, as portlet from the project type, and as JSF by parsing the
- * page. It then builds the URL from the server's module root URL, or from host, first port and
- * project name when the server gives none, and appends the page path except for portlets. Other
+ * page. It then builds the URL from the server's module root URL, or from scheme, host, port and
+ * project name when the server gives none, and appends the page path except for portlets. That
+ * port is the first plain HTTP one, else the first secure one (reached over https), else the
+ * first one reported. Other
  * artifacts, a null path or module, or an exception while building the URL give null.
  */
 package com.ibm.hats.studio.ros;
@@ -32,6 +34,13 @@
     public final static String Copyright = "\u00a9 Copyright IBM Corp. 2007, 2013.";
 
     public final static String CLASS_NAME = "com.ibm.hats.studio.ros.HatsLaunchableAdapterDelegate";
+
+    // The first two serve both as URL schemes and as port protocol names, compared without case.
+    private final static String HTTP = "http";
+    private final static String HTTPS = "https";
+    private final static String SSL = "ssl";
+
+    private final static int DEFAULT_PORT = 9080;
 
     public Object getLaunchable(IServer server, IModuleArtifact moduleObject) throws CoreException {
 
@@ -108,14 +117,17 @@
                 } else if ((host.indexOf(":") != -1)&&(host.indexOf("[")==-1)) {
                     host = "[" + host + "]";
                 }
-				// 9080 is used only when the server reports no ports; otherwise the first reported
-				// port is taken.
-				int port = 9080;
-				ServerPort[] ports = server.getServerPorts(null);
-				if (ports != null && ports.length > 0) {
-					port = ports[0].getPort();
+				// The default port is used only when the server reports no ports.
+				String scheme = HTTP;
+				int port = DEFAULT_PORT;
+				ServerPort webPort = findWebPort(server.getServerPorts(null));
+				if (webPort != null) {
+					port = webPort.getPort();
+					if (isSecurePort(webPort)) {
+						scheme = HTTPS;
+					}
 				}
-				urlStr = "http://" + host + ":" + port + "/" + dProj.getProject().getName() + "/";
+				urlStr = scheme + "://" + host + ":" + port + "/" + dProj.getProject().getName() + "/";
             }
 
             String pathStr = hatsObj.getPath().toString();
@@ -142,4 +154,38 @@
         }
     }
 
+    /**
+     * Picks the port to open pages on: the first plain HTTP port, else the first secure port, else
+     * the first port of any kind. Returns null when there are no ports.
+     */
+    private static ServerPort findWebPort(ServerPort[] ports) {
+        if (ports == null || ports.length == 0)
+            return null;
+
+        ServerPort securePort = null;
+        for (int i = 0; i < ports.length; i++) {
+            if (usesProtocol(ports[i], HTTP))
+                return ports[i];
+            if (securePort == null && isSecurePort(ports[i]))
+                securePort = ports[i];
+        }
+        return securePort != null ? securePort : ports[0];
+    }
+
+    private static boolean isSecurePort(ServerPort port) {
+        return usesProtocol(port, HTTPS) || usesProtocol(port, SSL);
+    }
+
+    private static boolean usesProtocol(ServerPort port, String protocol) {
+        String name = port.getProtocol();
+        if (name == null)
+            return false;
+
+        // A version suffix, as in HTTP/1.1, is ignored.
+        int slash = name.indexOf('/');
+        if (slash != -1)
+            name = name.substring(0, slash);
+        return protocol.equalsIgnoreCase(name);
+    }
+
 }
